The NFC helper can only tell a screen whether NFC is switched on at the moment it asks. If the user turns NFC off from the quick settings while a scanning screen is open, or turns it on after being prompted, the screen is not told. It keeps waiting for tags that will never arrive, or keeps showing a stale "NFC is off" state. Screens need a way to be notified, while they are open, when the device's NFC is switched on or off. They also need a way to stop those notifications when they pause or close.

Today the class does two jobs. One is foreground dispatch: the constructor builds a SINGLE_TOP PendingIntent, and enableDispatch and disableDispatch hand it to the adapter together with the tech-discovered filter and the IsoDep tech list. The other is a pair of static point-in-time checks. isNfcAvailable reports whether an adapter exists. isNfcEnabled reports whether it is switched on right now. Nothing in the class follows the adapter's state over time.

That is a real gap for the screens that use it. Several activities build an NFCUtils in their lifecycle and toggle dispatch, and some of them call isNfcAvailable. Once a screen has read the state, it has no way to learn that the state changed. Suppose the user pulls down the notification shade and switches NFC off while a card scan screen is waiting. Dispatch stays nominally enabled, no tag intents arrive, and the screen cannot tell "no card yet" apart from "NFC is off". The reverse case is the same: a screen that told the user to enable NFC cannot notice that the user did.

The platform already announces these changes. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast with EXTRA_ADAPTER_STATE carrying STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. The missing piece is a small listener hook in this class that registers a receiver for that action against the held context and translates the state into a plain on/off callback. This belongs here because the class already owns the adapter and the context for the dispatch calls.

One alternative is to have each activity register its own BroadcastReceiver. That would copy the same filter and state decoding into every screen. Another is to poll isNfcEnabled from onResume. Polling misses changes made from the quick settings tile, which does not pause the activity. A single public listener interface keeps the activities free of broadcast details. Screens must name that interface, its one method and the register and unregister methods, so those names are the public surface. Everything else stays private.

I only want to report settled states. The callback fires with true for STATE_ON and false for STATE_OFF. The transitional TURNING_ON and TURNING_OFF states are ignored, because a screen cannot act on them, and reporting them would cause a flicker of UI updates. If the extra is missing, the read defaults to -1, which matches neither settled state. That way a malformed broadcast is ignored rather than misread as "off". The receiver also checks the action, even though the filter already limits it, which is cheap and guards against a reused receiver.

Registration follows the same defensive style as enableDispatch. If the adapter reference is null, as on a device without NFC, the method does nothing. It also does nothing when the weak context has been cleared or the listener is null. A second registration first unregisters the earlier receiver, so a screen that registers in onResume on every resume never stacks receivers. The registerReceiver call goes inside a try whose catch resets the stored receiver to null, in keeping with how the dispatch calls swallow lifecycle exceptions. The later unregister then does not try to remove something that was never registered.

Unregistering returns immediately when there is no receiver, so calling it twice or calling it without a prior registration is harmless. When the context is still reachable, it calls unregisterReceiver inside a try. That absorbs the IllegalArgumentException the framework throws for an unknown receiver. Either way the stored receiver is cleared afterwards. If the context has already been collected, there is nothing to unregister against, and dropping the reference is all that can be done.

The context is held weakly, but a registered receiver is held strongly by the framework for as long as it is registered. The receiver's anonymous class captures the listener, which in practice is usually the activity. So forgetting to unregister would leak the activity exactly as a hand-written receiver would. I state this in the class header and in the method docs: unregister before the activity goes away, mirroring the existing advice to call disableDispatch on pause. The header also gains a sentence describing the new capability, so the summary at the top stays accurate.

Two examples. The user switches NFC off while the scan screen is open. Today the adapter broadcasts STATE_TURNING_OFF and then STATE_OFF, nothing in the app listens, and the screen keeps waiting. With a listener registered, TURNING_OFF is ignored and STATE_OFF produces onNfcStateChanged(false). Later the user switches NFC back on. The broadcasts are STATE_TURNING_ON, which is ignored, and then STATE_ON, which produces onNfcStateChanged(true). The screen can then re-enable dispatch or clear its warning.

Nothing existing changes behaviour. The constructor, enableDispatch, disableDispatch, getNfcAdapter, the static checks and closeQuietly keep their signatures and results. Every current call from the activities compiles and behaves as before. The new field is a mutable, nullable BroadcastReceiver, and the only import needed is android.content.BroadcastReceiver. IntentFilter, Intent and Context are already imported, and @Nullable already comes from javax.annotation. ACTION_ADAPTER_STATE_CHANGED is a protected system broadcast, so registering for it without export flags is fine. The callback runs on the main thread because no handler is passed, which the interface doc states.

I deliberately do not fire the callback with the current state at registration time. A screen that wants the initial value already has isNfcEnabled, and firing once on register would surprise any caller who registers and checks the state separately. The listener reports changes only, and the interface doc says so by describing it as called once the adapter settles.

A test should pin down several things. A STATE_ON broadcast yields true and a STATE_OFF broadcast yields false. STATE_TURNING_ON, STATE_TURNING_OFF and a broadcast without the extra yield no callback. Registering twice leaves exactly one active receiver. Unregistering twice does not throw. After unregistering, further broadcasts reach nobody. With a null adapter, registration is a no-op, and a later unregister returns without touching the context.

@@ -5,11 +5,15 @@
  * running instance. enableDispatch and disableDispatch hand that intent, the tech-discovered
  * filter and the IsoDep tech list to the adapter. The context and the adapter are held weakly. The
  * context must be an Activity, or the cast in the dispatch calls throws and is swallowed.
+ * A listener can also be registered to hear when the user switches NFC on or off while the screen
+ * is open. It must be unregistered before the activity goes away, just as dispatch is disabled on
+ * pause, because the framework keeps the receiver alive until then.
  */
 package com.garvavel.utils;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +31,17 @@
  */
 public final class NFCUtils {
 
+    /**
+     * Receives NFC on/off changes from {@link #registerStateListener(NfcStateListener)}.
+     */
+    public interface NfcStateListener {
+        /**
+         * Called on the main thread once the adapter has settled in the on or off state.
+         * Intermediate turning-on and turning-off states are not reported.
+         */
+        void onNfcStateChanged(boolean enabled);
+    }
+
     private static final IntentFilter[] INTENT_FILTER = new IntentFilter[]{
             new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
     };
@@ -38,6 +53,11 @@
      */
     private static final String[][] TECH_LIST = new String[][]{{IsoDep.class.getName()}};
     private final PendingIntent pendingIntent;
+    /**
+     * Receiver for adapter state changes, or null when no listener is registered.
+     */
+    @Nullable
+    private BroadcastReceiver stateReceiver;
 
     public NFCUtils(final Context context) {
         this.context = new WeakReference<>(context);
@@ -81,6 +101,58 @@
         return nfcAdapter.get();
     }
 
+    /**
+     * Starts reporting NFC on/off changes to the given listener until
+     * {@link #unregisterStateListener()} is called. A listener registered earlier is replaced.
+     * Does nothing on devices without an adapter or after the weak context reference is cleared.
+     */
+    public void registerStateListener(final NfcStateListener listener) {
+        if (nfcAdapter.get() == null || listener == null) return;
+        final Context ctx = context.get();
+        if (ctx == null) return;
+
+        unregisterStateListener();
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) return;
+                // -1 matches no state, so a broadcast without the extra is ignored
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+                if (state == NfcAdapter.STATE_ON) {
+                    listener.onNfcStateChanged(true);
+                } else if (state == NfcAdapter.STATE_OFF) {
+                    listener.onNfcStateChanged(false);
+                }
+            }
+        };
+        LogUtils.i("NFC state listener registered");
+        try {
+            ctx.registerReceiver(stateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        } catch (Exception e) {
+            // registration failed, so there is nothing to unregister later
+            stateReceiver = null;
+        }
+    }
+
+    /**
+     * Stops reporting NFC on/off changes. Call this before the activity is destroyed; calling it
+     * when no listener is registered does nothing.
+     */
+    public void unregisterStateListener() {
+        if (stateReceiver == null) return;
+        final Context ctx = context.get();
+        if (ctx != null) {
+            LogUtils.i("NFC state listener unregistered");
+            try {
+                ctx.unregisterReceiver(stateReceiver);
+            } catch (Exception e) {
+                // might throw java.lang.IllegalArgumentException: Receiver not registered
+            }
+        }
+        stateReceiver = null;
+    }
+
     public static boolean isNfcAvailable(final Context context) {
         boolean result = false;
         try {
